The control socket always encodes what it writes and decodes what it reads with the platform default charset, and callers have no way to change that. A device on the other end that speaks a fixed single-byte or other encoding gets mangled text for anything outside plain ASCII. Replies also come back with replacement characters, which can change how many characters readString returns. Callers should be able to name the charset when they open the connection, and to ask which charset a socket uses. Code that opens sockets the way it does today should behave exactly as before.

Today both constructors connect through the Socket superclass and then build the same pair of wrappers. One is a PrintWriter over a BufferedWriter over an OutputStreamWriter on the output stream. The other is a BufferedReader over an InputStreamReader on the input stream. Neither stream wrapper is given a charset, so both fall back to the platform default, and the header comment says so. Every write method, whether writeRaw, writeLine or writeChar, goes through that writer. readString and readChars decode through that reader. The encoding is fixed for the whole life of the socket, with no place to change it.

That matters because a TCP control channel carries bytes, and the peer decides what those bytes mean. On Android the default charset is UTF-8. Suppose the peer sends the single byte 0xE9 meaning "é" in ISO-8859-1. The current reader sees a malformed UTF-8 sequence and produces U+FFFD. In the other direction, writeChar('é') sends the two bytes 0xC3 0xA9, which such a peer reads as two characters. readString(16) on five incoming bytes returns as many characters as the decoder produced. That is the same five for ASCII, but the count can differ once multi-byte sequences or malformed input appear. With ISO-8859-1 chosen explicitly, those five bytes always give five characters, and 0xE9 comes back as "é".

The wanted feature is an option chosen when the connection opens, so I want constructor overloads that take a java.nio.charset.Charset. I could use a charset name as a String instead, but that forces UnsupportedEncodingException into every signature, and it checks the name only after the socket has already connected. With a Charset object the caller resolves the name up front, for example with Charset.forName("ISO-8859-1"). The OutputStreamWriter and InputStreamReader constructors that take a Charset throw no checked exception.

The two existing constructors already duplicate the stream setup line for line, and adding two more copies would make that worse. Java requires the super call to come first, so each constructor still has to call its own Socket superclass constructor. After that, the setup can move into one private method that takes the charset, stores it, fetches both streams and builds the writer and the reader with it. The old two-argument and four-argument constructors then delegate with this(..., Charset.defaultCharset()). That is what InputStreamReader and OutputStreamWriter pick when no charset is given, so existing callers get the same bytes as today. ModemSocketManager, which opens the socket with ip and modemPort, keeps compiling and behaving the same, and its writeChar and readString(1024 * 1024) calls are untouched. The autoflush comment moves with the writer construction into the shared method, because it explains why the print-based write methods flush by hand.

I also want a getCharset accessor. A caller that receives a ControlSocket from elsewhere may need to know how to interpret lengths or build byte-level expectations. The accessor is cheap, and it reports the charset that was actually applied, including the default when the old constructors are used. The field is set inside the shared method before the wrappers are built, so it is never left null once a constructor returns normally.

The header comment currently says the wrappers use the platform default charset. That stays true only for the old constructors, so I reword it to say the default applies unless the caller names a charset. The javadoc on the new constructors states that the charset must not be null. A null reaches the stream wrapper constructors, which throw NullPointerException. By then the superclass has already connected, so a careless null would leave an open socket behind. I choose to document this rather than add guard code, which keeps the change to the feature itself.

Nothing else in the class depends on the encoding directly. readString still builds its String from the CharBuffer's backing array up to cb.position(), and readChars still performs one read on the reader. closeAll still closes the reader, writer, streams and socket in the same order. Only the decoding that feeds those characters changes, and only when a caller asks for it.

A test should connect a ControlSocket with ISO-8859-1 to a local server socket that writes the byte 0xE9. readString(16) should then return the one-character string "é", while a socket built with the two-argument constructor returns U+FFFD on Android. A second test should call writeChar('é') with ISO-8859-1 and check that the server receives exactly the single byte 0xE9. getCharset should return the charset passed in, and Charset.defaultCharset() for the old constructors.

@@ -1,6 +1,7 @@
 /*
  * Opens a TCP connection in the constructor, then wraps its streams once in a line-oriented text
- * writer and reader that use the platform default charset. Callers send text with the write
+ * writer and reader that use the platform default charset, or the charset the caller passes to a
+ * constructor. Callers send text with the write
  * methods, each of which flushes at once. They read blocks of characters with readString or
  * readChars and release everything with closeAll.
  */
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 public class ControlSocket extends Socket {
 	private final static String TAG = "MySocket";
@@ -27,28 +29,47 @@
 	private InputStream inStream = null;
 	private BufferedReader reader = null;
 	private PrintWriter writer = null;
+	private Charset charset = null;
 
 	public ControlSocket(String dstName, int dstPort) throws UnknownHostException,
 			IOException {
+		this(dstName, dstPort, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the writer encodes and the reader decodes with
+	 * charset instead of the platform default; charset must not be null.
+	 */
+	public ControlSocket(String dstName, int dstPort, Charset charset)
+			throws UnknownHostException, IOException {
 		super(dstName, dstPort);
+		openStreams(charset);
+	}
+
+	public ControlSocket(String dstName, int dstPort, InetAddress localAddress,
+			int localPort) throws IOException {
+		this(dstName, dstPort, localAddress, localPort, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like the four-argument constructor, but the writer encodes and the reader decodes with
+	 * charset instead of the platform default; charset must not be null.
+	 */
+	public ControlSocket(String dstName, int dstPort, InetAddress localAddress,
+			int localPort, Charset charset) throws IOException {
+		super(dstName, dstPort, localAddress, localPort);
+		openStreams(charset);
+	}
+
+	private void openStreams(Charset charset) throws IOException {
+		this.charset = charset;
 		outStream = getOutputStream();
 		inStream = getInputStream();
 		// Autoflush only applies to println, which is why the print-based write methods call flush
 		// themselves.
 		writer = new java.io.PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(outStream)), true);
-		reader = new BufferedReader(new InputStreamReader(inStream));
-	}
-
-	public ControlSocket(String dstName, int dstPort, InetAddress localAddress,
-			int localPort) throws IOException {
-		super(dstName, dstPort, localAddress, localPort);
-		outStream = getOutputStream();
-		inStream = getInputStream();
-		writer = new java.io.PrintWriter(new BufferedWriter(
-				new OutputStreamWriter(outStream)), true);
-		reader = new BufferedReader(new InputStreamReader(inStream));
-
+				new OutputStreamWriter(outStream, charset)), true);
+		reader = new BufferedReader(new InputStreamReader(inStream, charset));
 	}
 
 	public void writeRaw(String orderString) {
@@ -100,6 +121,13 @@
 	}
 
 	/**
+	 * Returns the charset the writer encodes with and the reader decodes with.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Closes the wrappers, the raw streams and the socket in that order; the first IOException
 	 * skips the rest and is only logged.
 	 */
